The result detail screen is harder to read than its job warrants. Opening it looks up the same argument three times behind nested checks, one of which can never fail. The two lists repeat the same wiring, and the observer and binding adapters carry spare checks and locals. Please simplify this so that each decision is made once and list setup lives in one place. Behaviour must stay as it is: missing arguments still throw, a missing result still leaves the first list without an adapter, and the existing binding adapter signatures keep working.

The clutter is worst where the screen opens. The code asks `arguments` whether it contains "result", then fetches the value to compare it with null, then fetches it again to cast it to `Result?`, and then tests the cast value for null once more. That last test sits inside a branch that has already established the value is there, so it can never be false. It also wraps only `viewModel.setResult(result)` and not `binding.result = result`, which suggests that the binding might receive a null when it cannot.

All of this collapses into one question: is there a `Result` under that key? `getSerializable` returns null both for an absent key and for a key holding null, so `containsKey` adds nothing. I can fetch once, cast once to `Result?`, and act only if the outcome is non-null. The cast stays unsafe on purpose: a serializable value of the wrong type throws a `ClassCastException` today, and a safe cast would quietly hide that mistake.

The one subtle point is the missing bundle. The present expression `arguments?.containsKey("result")!!` throws a `NullPointerException` when `arguments` is null. `requireArguments()` would read nicely, but it throws an `IllegalStateException`, which is a different result for the same input. Writing `arguments!!` keeps the exception type, and the comment above it about the `!!` stays true word for word. Falling through silently with `arguments?.` would be worse still, because it drops the requirement that the comment states.

Three inputs show the equivalence. With a bundle holding a `Result`, both forms set it on the view model, then on the binding, then give `firstList` its adapter. With an empty bundle, the present code gets false from `containsKey` and skips the block; the new code gets null from `getSerializable` and skips `showResult`. With no bundle at all, both throw at the `!!`. In the first two cases `setupRecyclerView()` and `observeArrayResource()` still run afterwards.

Once the nesting is gone, the remaining work has a clear name, so I move it into a private `showResult` that takes a non-null `Result`. The signature then carries what the inner check was trying to say. The order inside it matters enough to keep: view model first, binding second, adapter last. The note explaining why `firstList` may be left without an adapter moves along with the code it describes, since the condition it mentions still holds at the only call.

The second repetition is the list wiring. Both `firstList` and `secondList` receive a `SingleLayoutListAdapter<Any?>` and then have nested scrolling switched off. If somebody adds a third list or alters the scrolling rule, both copies need attention. A small `attachAdapter` that takes the `RecyclerView` and the adapter covers both. I considered having it take a layout id and build the adapter itself, but the lecturer list needs `setExtra(BR.viewModel, viewModel)` on its adapter before the adapter is attached. Passing in a finished adapter preserves that order without an optional parameter or a callback.

The observer for `stringArrayEvent` stores the loaded array in a local only to test it for null on the next line. A safe-call chain ending in `let` says the same thing. When `context` is null, the chain stops before evaluating the `!!` on the event value, just as it does now, so a null event reaching a detached fragment still does nothing, while a null event with a context still throws. Naming the lambda parameter `arrayResId` also keeps it distinct from the `it` inside `let`, which is the array.

In `bindRecyclerItems`, the adapter is compared with null and then cast to a nullable type and called safely, so its absence is handled twice. I keep the safe call and reduce the condition to the list. With a null list, nothing is cast or replaced. With a list but no adapter, casting null to the nullable type gives null and the call is skipped, so the items are still dropped as the comment says. With both present, `replaceItems` receives the same list. A null list must still return before the cast, because otherwise an adapter of some other type would start throwing in a case that is harmless today.

`bindCardHeight` is a smaller matter of the same kind: it takes the layout parameters into a local, changes the height and assigns the local back. `apply` expresses that read, change and write-back as one statement. I keep the assignment to `cardView.layoutParams`, since that is what makes the view pick up the new height; altering the object alone would not request a layout. An amount of 0 still gives `WRAP_CONTENT`, and 3 still gives `MATCH_PARENT`. The core KTX `updateLayoutParams` would be shorter, but I would have to check that the library is available, and it is not worth a dependency.

Generated binding code calls both adapters statically: `bindCardHeight` with the lecturer visibility value and `bindRecyclerItems` with `secondList` and the lecturer details. Their names, parameters, `@JvmStatic` markers and attribute strings therefore stay as they are. The new functions are private to the fragment, so nothing outside can come to depend on them.

A useful test would pin the three opening cases: a bundle with a result gives `firstList` an adapter, an empty bundle leaves it null while `secondList` still gets one, and no bundle throws `NullPointerException`. Beyond that, calling `bindRecyclerItems` with a null list, and with a list but no adapter, should do nothing, and `bindCardHeight` should be checked with 0 and with 3. These are the places where a simplification could most easily shift behaviour unnoticed.

@@ -29,24 +29,24 @@
         super.onViewCreated(view, savedInstanceState)
         // The `!!` throws when the fragment has no arguments bundle at all, so the fragment must
         // always be created with arguments, even if they have no "result" key.
-        if (arguments?.containsKey("result")!!) {
-            if (arguments?.getSerializable("result") != null) {
-                val result = arguments?.getSerializable("result") as Result?
-                if (result != null) {
-                    viewModel.setResult(result)
-                }
-                binding.result = result
-
-                // firstList gets an adapter only when a result was passed; otherwise
-                // bindRecyclerItems finds no adapter and ignores any items bound to it.
-                binding.firstList.adapter = SingleLayoutListAdapter<Any?>(
-                    R.layout.item_generic_detail
-                )
-                binding.firstList.isNestedScrollingEnabled = false
-            }
+        val result = arguments!!.getSerializable("result") as Result?
+        if (result != null) {
+            showResult(result)
         }
         setupRecyclerView()
         observeArrayResource() //load the fieldnames
+    }
+
+    private fun showResult(result: Result) {
+        viewModel.setResult(result)
+        binding.result = result
+
+        // firstList gets an adapter only when a result was passed; otherwise
+        // bindRecyclerItems finds no adapter and ignores any items bound to it.
+        attachAdapter(
+            binding.firstList,
+            SingleLayoutListAdapter<Any?>(R.layout.item_generic_detail)
+        )
     }
 
     private fun setupRecyclerView() {
@@ -56,22 +56,26 @@
         // Registers the view model as an extra under the BR.viewModel binding variable for the
         // lecturer item layout.
         adapter.setExtra(BR.viewModel, viewModel)
-        binding.secondList.adapter = adapter
-        binding.secondList.isNestedScrollingEnabled = false
+        attachAdapter(binding.secondList, adapter)
+    }
+
+    private fun attachAdapter(
+        recyclerView: RecyclerView,
+        adapter: SingleLayoutListAdapter<Any?>
+    ) {
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     /* Helpers */
 
     private fun observeArrayResource() {
-        viewModel.stringArrayEvent.observe(
-            viewLifecycleOwner,
-            {
-                // The event value is a string-array resource id. If the fragment is detached,
-                // context is null, no array is loaded and the hidden names stay as they were.
-                val stringArray = context?.resources?.getStringArray(it!!)
-                if (stringArray != null) viewModel.setHiddenFieldNames(stringArray)
-            }
-        )
+        viewModel.stringArrayEvent.observe(viewLifecycleOwner) { arrayResId ->
+            // The event value is a string-array resource id. If the fragment is detached,
+            // context is null, no array is loaded and the hidden names stay as they were.
+            context?.resources?.getStringArray(arrayResId!!)
+                ?.let { viewModel.setHiddenFieldNames(it) }
+        }
     }
 
     /* Override Base Methods */
@@ -85,7 +89,7 @@
         fun bindRecyclerItems(recyclerView: RecyclerView, list: List<Any?>?) {
             // Items that arrive before an adapter is set are dropped rather than queued. The cast
             // assumes the adapter is a SingleLayoutListAdapter.
-            if (recyclerView.adapter != null && list != null) {
+            if (list != null) {
                 (recyclerView.adapter as SingleLayoutListAdapter<Any?>?)?.replaceItems(list)
             }
         }
@@ -93,12 +97,12 @@
         @JvmStatic
         @BindingAdapter("app:card_height")
         fun bindCardHeight(cardView: CardView, amount: Int) {
-            val layoutParams = cardView.layoutParams
             // An amount of 0 wraps the content, and any other value, for example 3, fills the
             // parent.
-            layoutParams.height =
-                if (amount == 0) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-            cardView.layoutParams = layoutParams
+            cardView.layoutParams = cardView.layoutParams.apply {
+                height =
+                    if (amount == 0) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+            }
         }
     }
 }
